The trashcan menu's "Clear Inventory" button empties the player's whole inventory on a single click. It sits in the bottom row next to "Clear", which is also a barrier and only reopens the menu. One stray click there loses everything the player carries, and nothing can undo it.

Clearing should need a deliberate second click. The first click should only arm the button, show clearly that a further click will empty the inventory, and offer a way to back out. Players without the trashcan permission never see these buttons, so they must be unaffected.

Today the menu built in onCommand has a barrier named "§cClear Inventory" in slot 50, next to filler panes and two slots away from the "§cClear" barrier in slot 48. In onClick, the handler for that name cancels the click, closes the inventory and calls p.getInventory().clear(). If the player has cgui.item it puts the named diamond back in slot 8, then runs "cgui-tk" to reopen the menu. No step asks the player to confirm. Since the only menu-side difference between Clear and Clear Inventory is the display name, and Clear only reopens the menu, a slip of two slots decides whether the player keeps their inventory or loses it.

I want a two-step flow that stays inside the menu. The first click on Clear Inventory should cancel the click, replace slot 50 with a confirm button and slot 49 with a "keep" button, and tell the player what happens next. A click on the confirm button then does exactly what the single click does today. A click on the keep button puts slots 49 and 50 back as onCommand built them. Slot 49 is a good place for the keep button because it is a plain filler next to slot 50, so nothing in the frame has to move.

I keep the pending state in the item itself, not in a per-player collection. The file already has one static list, scmode, that every player and instance shares and that onCommand rewrites on each call. Putting confirmation state in a second shared list would mean handling players who close the menu without deciding, who log out, or who open the menu again. With the state carried by the item, all of that sorts itself out. onCommand builds a fresh inventory on every call, so reopening the menu by any route (Clear, S-C-Mode, or the command) gives back a disarmed Clear Inventory button. Closing the menu throws the armed view away. A timeout would add scheduling for no real gain.

Because the Clear Inventory button is now built in two places, I move its construction into a private static helper. onCommand and the keep handler both call it, so the restored button is identical to the original. I add small helpers for the confirm button, the keep pane and the filler pane as well. onCommand still builds its own Platz inline. Changing that is outside this task, and the helper's filler matches it: a pane with damage 15 named "§8", which the existing filler check in onClick still cancels. The Clear Inventory button also gets two lore lines, so a player hovering over it can see that it empties their own inventory and asks for a second click.

The order of checks in onClick matters here. Every check calls e.getCurrentItem() again, and I expect that call to read the slot from the view each time, not from a copy taken when the event was made. If the arming check ran first and then the confirm check, the same click would see the new confirm button in slot 50 and clear the inventory at once, which defeats the whole change. So the confirm and keep checks go before the Clear Inventory check, and I add a comment saying why. The comment at the top of the try block, which says all checks run in turn and at most one matches, also needs a sentence saying the order is now part of that guarantee.

I walk through what each click sees after its handler changes slots. Arming sets slot 50 to "§4Confirm Clear Inventory". The checks after it look for §8, the door, the no-permission pane and §cClose, and none of them match that name. The keep handler turns slot 49 back into a "§8" filler, so the filler check later in the same pass matches and cancels again, which does no harm. The confirm handler does nothing to slot 50 before closing, and the Clear Inventory check after it compares against "§cClear Inventory", which the confirm name does not equal even ignoring case. The Clear check uses equalsIgnoreCase("§cClear"), which is a whole-string comparison, so neither new name matches it.

Materials keep the buttons apart just as names do. The confirm button is a barrier like Clear and Clear Inventory, and I update the comment that said "both" barriers differ only by name. The keep button is a stained glass pane with damage 5, a different colour from the filler. The filler check needs the name "§8" and the no-permission check needs "§4KEINEBERECHTIGUNG!", so "§aKeep Inventory" matches neither. I mark the confirm button with the same DURABILITY enchantment the feather uses, so it looks different from the plain barrier without any new API.

The confirm handler keeps the old body unchanged, so what the player finally gets does not change. The menu closes, the inventory empties, the diamond returns to slot 8 only with cgui.item, and the menu reopens. The only difference is the extra arming click before it.

Here is an example with a player who has cgui.tk, a full inventory and cgui.item. Today one click on slot 50 leaves them with an empty inventory except the diamond in slot 8, and a reopened menu. With the new flow that first click leaves their inventory untouched. Slot 50 now shows the enchanted "§4Confirm Clear Inventory" barrier, slot 49 shows the green "§aKeep Inventory" pane, and they get a chat line about both options. A second click on slot 50 gives the same end state as today's single click. A click on slot 49 puts back the black filler and the normal Clear Inventory button, and their items stay.

Players without cgui.tk see only "§4KEINEBERECHTIGUNG!" panes where the clear buttons would be, so no path leads them to the new buttons. Their branch in onCommand needs no change. The S-C-Mode, Back, Clear, door and Close handlers stay as they are.

One edge case is that the arming handler writes to slots 49 and 50 of e.getInventory() whichever slot was clicked. If a player somehow carried a barrier named "§cClear Inventory" in their own inventory, clicking it would arm the menu's button. That seems acceptable, since the result is only a prompt and not a clear. The existing handlers have the same loose, name-only matching, and tightening that is a separate concern.

The menu title, the scmode handling, the config key and every existing display name the handlers match on stay the same. Nothing stored changes, and no command or permission is added or renamed. The file header comment gets a sentence about the confirmation, and the bottom-row comment in onCommand now mentions that slots 49 and 50 change while the clear is armed.

A test should check that a single click on Clear Inventory leaves the player's inventory contents alone and puts the confirm and keep items in slots 50 and 49. It should check that a click on the confirm item empties the inventory and restores the diamond only with cgui.item. It should check that a click on the keep item restores a "§8" filler in 49 and a "§cClear Inventory" barrier with the new lore in 50. The check most worth pinning down is that one arming click never triggers the clear in the same event, because that is the ordering hazard described above.

@@ -4,6 +4,8 @@
  * cgui.tk permission it gets 45 door stacks and a row of buttons; without it, panes that carry a
  * no-permission name. onClick recognises that menu only by its title and acts on each clicked
  * item's display name and material, mostly by cancelling the click and running another command.
+ * Clear Inventory asks for a second click on a confirm button before it empties the player's own
+ * inventory, and a keep button next to it backs out.
  * Both methods share the static scmode list and the menu title, which must match in both places.
  */
 package me.lanteria.scgui.INV;
@@ -86,10 +88,8 @@
         // Clear fills all 45 slots with new doors.
         dld.setAmount(64);
         dld.setItemMeta(dldm);
-        ItemStack cl = new ItemStack(Material.BARRIER);
-        ItemMeta clm = cl.getItemMeta();
-        clm.setDisplayName("§cClear Inventory");
-        cl.setItemMeta(clm);
+        // Built by a helper so that Keep Inventory can put back the very same button.
+        ItemStack cl = clearInventoryButton();
         ItemStack Platz = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
         ItemMeta PlatzMeta = Platz.getItemMeta();
         PlatzMeta.setDisplayName("§8");
@@ -156,7 +156,8 @@
         inv.setItem(43, dld);
         inv.setItem(44, dld);
         // Bottom row: 45 Back, 48 Clear, 50 Clear Inventory, 52 S-C-Mode or filler, 53 Close. The
-        // other slots get filler panes named §8, whose clicks onClick cancels.
+        // other slots get filler panes named §8, whose clicks onClick cancels. While a clear is
+        // armed, slot 50 holds the confirm button and slot 49 the Keep Inventory pane.
         inv.setItem(45, bb);
         inv.setItem(46, Platz);
         inv.setItem(47, Platz);
@@ -278,7 +279,8 @@
         Player p = (Player) e.getWhoClicked();
         // Each check compares both display name and material, so an item of another type that
         // carries a button's name is not treated as that button. All checks run in turn, but the
-        // names differ, so at most one matches.
+        // names differ, so at most one matches. Some handlers swap items in the menu, so the
+        // order of the checks below is part of that guarantee.
         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§b§b§bS-C-Mode") && e.getCurrentItem().getType().equals(Material.FEATHER)) {
           e.setCancelled(true);
           // Runs the c-mode command as the player before the local toggle below.
@@ -307,8 +309,12 @@
           p.closeInventory();
           p.performCommand("cgui-tk");
         }
-        // Both this button and Clear are barriers, so only the display name tells them apart.
-        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClear Inventory") && e.getCurrentItem().getType().equals(Material.BARRIER)) {
+        // The confirm and keep checks stand before the Clear Inventory check: that check swaps the
+        // items in slots 49 and 50, and getCurrentItem probably reads the slot again, so a later
+        // confirm check would see the fresh confirm button and clear on the very first click.
+        // Clear, Clear Inventory and its confirm button are all barriers, so only the display name
+        // tells them apart.
+        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4Confirm Clear Inventory") && e.getCurrentItem().getType().equals(Material.BARRIER)) {
           e.setCancelled(true);
           p.closeInventory();
           // Empties the player's own inventory, not the menu.
@@ -323,6 +329,20 @@
           }
           p.performCommand("cgui-tk");
         }
+        // Keep Inventory drops the armed clear and puts slots 49 and 50 back as onCommand built them.
+        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§aKeep Inventory") && e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
+          e.setCancelled(true);
+          e.getInventory().setItem(49, fillerPane());
+          e.getInventory().setItem(50, clearInventoryButton());
+        }
+        // The first click only arms the clear: the player's inventory stays as it is until the
+        // confirm button that now sits in slot 50 is clicked.
+        if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cClear Inventory") && e.getCurrentItem().getType().equals(Material.BARRIER)) {
+          e.setCancelled(true);
+          e.getInventory().setItem(50, confirmClearButton());
+          e.getInventory().setItem(49, keepInventoryButton());
+          p.sendMessage("§7Click §4Confirm Clear Inventory §7to empty your inventory, or §aKeep Inventory §7to keep it.");
+        }
         // Filler panes: the click is cancelled and nothing else happens.
         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§8") && e.getCurrentItem().getType().equals(Material.STAINED_GLASS_PANE)) {
           e.setCancelled(true);
@@ -347,4 +367,57 @@
       }
     }
   }
+
+  /**
+   * Builds the Clear Inventory button as it first appears in slot 50 of the menu.
+   */
+  private static ItemStack clearInventoryButton() {
+    ItemStack cl = new ItemStack(Material.BARRIER);
+    ItemMeta clm = cl.getItemMeta();
+    clm.setDisplayName("§cClear Inventory");
+    List<String> cll = new ArrayList<String>();
+    cll.add("§7Empties your own inventory");
+    cll.add("§7Asks for a second click first");
+    clm.setLore(cll);
+    cl.setItemMeta(clm);
+    return cl;
+  }
+
+  /**
+   * Builds the button that takes slot 50 once Clear Inventory has been clicked; the enchantment
+   * marks it apart from the plain barrier.
+   */
+  private static ItemStack confirmClearButton() {
+    ItemStack cc = new ItemStack(Material.BARRIER);
+    ItemMeta ccm = cc.getItemMeta();
+    ccm.setDisplayName("§4Confirm Clear Inventory");
+    List<String> ccl = new ArrayList<String>();
+    ccl.add("§7Click to empty your inventory");
+    ccm.setLore(ccl);
+    ccm.addEnchant(Enchantment.DURABILITY, 1, true);
+    cc.setItemMeta(ccm);
+    return cc;
+  }
+
+  /**
+   * Builds the pane that takes slot 49 while a clear is armed.
+   */
+  private static ItemStack keepInventoryButton() {
+    ItemStack ki = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 5);
+    ItemMeta kim = ki.getItemMeta();
+    kim.setDisplayName("§aKeep Inventory");
+    ki.setItemMeta(kim);
+    return ki;
+  }
+
+  /**
+   * Builds the same filler pane that onCommand puts in the bottom row.
+   */
+  private static ItemStack fillerPane() {
+    ItemStack Platz = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
+    ItemMeta PlatzMeta = Platz.getItemMeta();
+    PlatzMeta.setDisplayName("§8");
+    Platz.setItemMeta(PlatzMeta);
+    return Platz;
+  }
 }
